Links between the legal pages lose their section. A link such as "terms#refunds" opens the terms page at the top instead of at the refunds section. A link back to the current page with a fragment, such as "/privacy#cookies", loads a second copy of the page instead of scrolling. Percent-encoded fragments, which are common for non-Latin section names, never match a section. The contents list only works when every entry starts with "#". Readers should land on the section a link names, both within a page and across pages, including after a retry.

Today `destination` sorts a link by its resolved URI, but fragments get two different treatments. Contents links always, and in-page links whose raw href starts with "#", take `link.href.substring(1)` as the anchor name and look it up in the `anchors` map. Every other first-party link to one of the handled pages opens a fresh `NativeLegal` with only `target.getPath()`. Any fragment the URI carried is dropped at that point. The new page is built from the top, and nothing remembers where the reader wanted to go.

That causes three visible problems. Take an href of "terms#refunds" on /privacy. It resolves to the terms page with fragment "refunds". `handles("/terms")` is true, so the reader gets the terms page scrolled to the top, and the refunds section has to be found by hand.

Now take "/privacy#cookies" on /privacy. It does not start with "#", so it also falls into the handled-page branch. It pushes a new detail screen holding the same page, fetched again, and still at the top.

The third problem is "#r%C3%A9sum%C3%A9". `substring(1)` keeps the escapes, so the lookup key stays percent-encoded. The section ids the article parser records are probably stored as written in the page, for example "résumé". The lookup misses and `jump` silently does nothing.

The contents list has the same narrow assumption. Its own comment admits that it drops the first character on the assumption that it is "#". An entry written as a full URL, or as a relative page-plus-fragment, produces a garbage key and a dead link.

The wanted outcome is that a fragment is honoured wherever it comes from. Fragment-only links and same-page links should scroll in place. Links to another handled page should open that page and then scroll to the named section. The anchor name should be taken from the resolved URI, not from a slice of the raw string. `java.net.URI` already does the work: resolving "#x" against the page URI keeps everything but the fragment, and `getFragment()` returns the decoded name.

I will add a small lookup that tries the decoded fragment first and then the raw one. The raw fallback covers ids that themselves contain a percent sign. The lookup will serve both the fragment-only branch and the new same-page branch.

For the contents list, the simplest consistent move is to stop special-casing and route each entry through `destination` with the current path. Contents entries then behave exactly like in-page links. "#refunds" scrolls. A same-page absolute URL with a fragment scrolls. Anything unresolvable becomes plain text instead of a tappable row that does nothing. That last difference is the only one a reader could notice for entries that worked before. Every existing "#..." entry that resolves keeps working, because `destination` checks `link.href.startsWith("#")` before any host test.

Carrying a fragment across pages needs it to travel from the tap, through `open`, `app.detail`, `load` and the background fetch, to `document`. The activity calls `open(path, title)` with two arguments, so that signature must stay and behave as today. I will keep it as a thin delegate to a three-argument `open` that takes the decoded fragment, with null meaning none. `load`, `document` and `failure` are private, so their signatures can simply grow a fragment parameter.

The retry link in `failure` calls `load` again. It must pass the same fragment, so a reader who retries after a network error still lands on the section they asked for. "Open in browser" keeps calling `app.site(path)` exactly as before. Whether the outside site should receive the fragment is a separate question, and that branch is left as it is.

The harder part is timing. `jump` adds up `getTop()` from the section box through its ancestors until it reaches the `ScrollView`. When `document` finishes, every freshly added box still reports a top of 0. Calling `jump` right there would scroll to 0 and look like nothing happened.

I will add a `reveal` step. If the section is already laid out, it jumps at once. Otherwise it registers a one-shot global layout listener that waits until the section reports `isLaidOut()`, removes itself, and then calls `jump`. A fixed `post` would probably also work, because traversal normally runs before posted messages once views are added. Waiting on layout states the real condition instead of relying on queue ordering. `document` runs on the main looper inside the handler, so the listener is registered on the right thread.

If the content is not attached yet, the observer from `getViewTreeObserver()` is a floating one that merges into the window's observer on attach. Removing the listener later through the section's current observer is therefore correct. If the activity goes away before layout, the listener simply never fires.

Reveal is called only when the fragment is non-null and non-empty. An unknown fragment gives a null section, which `reveal` ignores, so the page stays at the top just as it does today. `jump` already sends a focus accessibility event. That means a screen-reader user who arrives from another page is moved to the section rather than left at the title.

There are some edge cases in the new same-page branch. It requires `wuven`, the resolved path to equal the current `path`, and a non-null fragment. "/privacy" with no fragment on /privacy therefore still opens the page as before, and I am not changing that case. A bare "#" resolves to an empty fragment. The lookup of "" misses, exactly as `substring(1)` of "#" did before.

A query on a same-page link, such as "/privacy?x=1#a", is judged by path alone, just as the existing `handles` branch ignores the query when opening pages. Links to other hosts, mail links and the chat branch are untouched.

I will fix the comments that the change makes false. The contents comment about dropping the first character goes away. The `destination` comment gains a note that the fragment is taken from the resolved URI. The handled-page comment says that the fragment travels along. `load` and the retry comment say that the fragment is kept.

Tests should pin down several cases. "terms#refunds" from /privacy opens /terms and ends scrolled to the box registered under "refunds". "/privacy#cookies" on /privacy scrolls in place without pushing a new detail. "#r%C3%A9sum%C3%A9" reaches a section whose anchor is "résumé". A contents entry with a full same-page URL scrolls. A retry after failure still reveals the fragment. The two-argument `open` leaves the page at the top.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,17 +86,27 @@
      * the supplied content column through load.
      */
     void open(String path, String title) {
+        open(path, title, null);
+    }
+
+    /**
+     * Like open, but once the page has been built it scrolls to the section whose anchor equals
+     * fragment, the already decoded name; a null, empty or unknown fragment leaves the page at its
+     * top.
+     */
+    void open(String path, String title, String fragment) {
         if (!handles(path)) {
             app.openWeb(path, title);
             return;
         }
-        app.detail(title, content -> load(content, path));
+        app.detail(title, content -> load(content, path, fragment));
     }
 
     /**
      * Also used by the retry link in failure, so it first clears whatever failure views are there.
-     */
-    private void load(LinearLayout content, String path) {
+     * The fragment is carried through to document, and to failure so a retry keeps it.
+     */
+    private void load(LinearLayout content, String path, String fragment) {
         content.removeAllViews();
         ProgressBar spinner = new ProgressBar(app);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(app.accent()));
@@ -118,8 +129,8 @@
                 // skipped.
                 if (app.isFinishing() || app.isDestroyed()) return;
                 content.removeAllViews();
-                if (loaded == null) failure(content, path);
-                else document(content, path, loaded);
+                if (loaded == null) failure(content, path, fragment);
+                else document(content, path, fragment, loaded);
             });
         });
     }
@@ -167,7 +178,7 @@
         }
     }
 
-    private void document(LinearLayout parent, String currentPath, NativeLegalArticle article) {
+    private void document(LinearLayout parent, String currentPath, String fragment, NativeLegalArticle article) {
         NativeSettingsKit k = new NativeSettingsKit(app);
         // Filled as sections are built; every link reads it only when tapped, so links placed
         // above their target section still find it.
@@ -180,9 +191,10 @@
             disclosure(box, k, article.contents.title, links);
             box.addView(links);
             for (NativeLegalArticle.Link link : article.contents.links) {
-                // The href's first character is dropped on the assumption it is "#"; an unknown
+                // Sorted like any other link, so an entry written as "#refunds", as an encoded
+                // fragment or as a full URL of this page reaches the same section; an unknown
                 // anchor gives null and jump does nothing.
-                link(links, k, link.label, () -> jump(anchors.get(link.href.substring(1))));
+                destination(links, k, link, currentPath, anchors);
             }
         }
         for (NativeLegalArticle.Section section : article.sections) {
@@ -199,6 +211,9 @@
         }
         // Back link closes the page through app.back instead of loading another one.
         if (article.back != null) link(parent, k, article.back.label, app::back);
+        // A fragment carried over from a link on another page is honoured once the sections have
+        // their final positions; until layout every box reports a top of 0.
+        if (fragment != null && !fragment.isEmpty()) reveal(anchors.get(fragment));
     }
 
     /**
@@ -275,13 +290,17 @@
         boolean wuven = "https".equals(resolved.getScheme()) && "lumen.example".equals(resolved.getHost())
                 && (resolved.getPort() == -1 || resolved.getPort() == 443);
         // Checked on the raw href, before any host test, so fragment-only links always stay
-        // in-page.
+        // in-page; the anchor name comes from the resolved URI, so encoded fragments match.
         if (link.href.startsWith("#")) {
-            link(parent, k, link.label, () -> jump(anchors.get(link.href.substring(1))));
+            link(parent, k, link.label, () -> jump(anchored(anchors, target)));
+        } else if (wuven && path.equals(resolved.getPath()) && resolved.getFragment() != null) {
+            // A full or relative link back to this same page with a fragment scrolls in place
+            // rather than loading a second copy of the page.
+            link(parent, k, link.label, () -> jump(anchored(anchors, target)));
         } else if (wuven && handles(resolved.getPath())) {
             // A fresh instance keeps the same support runnable, so chat links on the next page
-            // still reach it.
-            link(parent, k, link.label, () -> new NativeLegal(app, support).open(target.getPath(), link.label));
+            // still reach it; the decoded fragment travels along so that page opens at the section.
+            link(parent, k, link.label, () -> new NativeLegal(app, support).open(target.getPath(), link.label, target.getFragment()));
         } else if (wuven && "/chat".equals(resolved.getPath())) {
             link(parent, k, link.label, () -> {
                 String query = target.getRawQuery() == null ? "" : target.getRawQuery();
@@ -367,18 +386,49 @@
     }
 
     /**
+     * Looks the fragment up decoded first ("#r%C3%A9sum%C3%A9" finds "résumé"), then exactly as
+     * written, so ids that themselves contain a percent sign are still found.
+     */
+    private static View anchored(Map<String, View> anchors, URI target) {
+        String decoded = target.getFragment();
+        if (decoded == null) return null;
+        View found = anchors.get(decoded);
+        return found != null ? found : anchors.get(target.getRawFragment());
+    }
+
+    /**
+     * Jumps to section once it has been laid out; before that every getTop is 0, so a jump would
+     * land at the top of the page. A missing section does nothing.
+     */
+    private void reveal(View section) {
+        if (section == null) return;
+        if (section.isLaidOut()) {
+            jump(section);
+            return;
+        }
+        section.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!section.isLaidOut()) return;
+                section.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                jump(section);
+            }
+        });
+    }
+
+    /**
      * The message is a polite live region so screen readers announce it when it replaces the
      * spinner.
      */
-    private void failure(LinearLayout content, String path) {
+    private void failure(LinearLayout content, String path, String fragment) {
         NativeSettingsKit k = new NativeSettingsKit(app);
         LinearLayout box = k.box(content);
         TextView message = k.text(app.t("暂时无法读取此文件。", "暫時無法讀取此文件。", "This document could not be loaded."), 15, k.th.ink);
         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         k.add(box, message, 0, 6);
         // Retry reuses the same content column, which load clears before showing the spinner
-        // again.
-        link(box, k, app.t("重新加载", "重新載入", "Try again"), () -> load(content, path));
+        // again, and the same fragment, so a successful retry still opens at that section.
+        link(box, k, app.t("重新加载", "重新載入", "Try again"), () -> load(content, path, fragment));
         link(box, k, app.t("在浏览器打开", "在瀏覽器開啟", "Open in browser"), () -> app.site(path));
     }
 }
